Closing the web-page dialog does not put the screen back the way the game had it. It only knows "landscape" or "portrait", so a game that asked for a sensor-driven or reverse orientation comes back pinned to plain landscape or portrait. Opening a second page while one is still up is also broken: the first dialog stays on screen, only the newer one can be closed, and the orientation recorded for the second open may already be the first page's, so closing turns the screen the wrong way. Closing should return the game to exactly the orientation it requested before the first page opened.

Today the show branch of handlerMsg builds a new OwlWebView and stores it in m_pWebView without looking at what is already there. The close branch dismisses whatever m_pWebView holds and then calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending only on whether WebViewDlgMsg.m_strOldScreen equals "1". That string comes from GetScreenOrientation, which WebViewDlgMsg calls when it prepares a page, and it only says which way the screen currently lies.

There are two weaknesses. First, a yes/no landscape flag cannot describe what the activity actually asked for. A game running with a sensor-landscape or unspecified request reports "1" or "0" like any other, and on close gets a fixed landscape or portrait request instead of its own. Second, when a show message arrives while a page is open, the old dialog is never dismissed. The reference to it is overwritten, so a later close only reaches the newest dialog and the older one stays up. WebViewDlgMsg also records m_strOldScreen again for the second page, probably while the first page's forced orientation is still in effect, so the value describes the page rather than the game.

My fix keeps the orientation in this class, since the handler is the one place that sees both the opening and the closing. When a page opens and none is showing, I read getRequestedOrientation from OwlAndSdk.m_MainContext. That object already receives setRequestedOrientation here, so it is an Activity and has the matching getter. I store the int together with a boolean saying that it holds something. On close I restore exactly that value and clear the flag. If a show arrives while a page is still open, I dismiss that page first and leave the saved orientation alone, because the screen may already have been turned for it. The value from before the first page is the one the game wants back.

I considered widening m_strOldScreen into a richer string. But that value is built in WebViewDlgMsg from GetScreenOrientation, and the tests pin GetScreenOrientation to "0" and "1". Changing that encoding would spread the change to other classes and break that contract. Reading the requested orientation also answers a different question from reading the configuration: it gives what the game asked for, not where the screen happens to point. So GetScreenOrientation stays as it is, and m_strOldScreen stays as the fallback.

The fallback matters for a close that comes without a matching open from this class, for example if a close message is posted twice. The second close finds the flag already cleared and behaves as today: "1" gives landscape, anything else, null included, gives portrait. I move that logic and its comment into the restore helper so there is one place that decides the orientation.

Two examples. Take a game whose activity requests sensor landscape, value 6, lying in landscape. Today WebViewDlgMsg records "1", and on close the handler requests SCREEN_ORIENTATION_LANDSCAPE, so the game can no longer flip with the device. After the change the show branch saves 6 and the close branch requests 6 again. Now take a landscape game with an unspecified request that opens a page which probably forces portrait, then opens a second page before closing the first. Today the second open records "0", the first dialog stays on screen, and closing asks for portrait. After the change the first dialog is dismissed when the second opens. The saved request from before the first page is kept, and closing the second restores it.

Something still has to be checked: whether OwlWebView's own dismiss posts CLOSE_WEBVIEW_MSG. OwlWebView does send that message, probably from its close action rather than from dismiss. If dismiss also posted it, dismissing the old page during a replace would queue a close that then shuts the new one. I will confirm this in OwlWebView before relying on the replace path.

Because a replacement dismisses the old page without saving again, the saved orientation lives from the first open until the next close. Every close clears it, whether or not a dialog was open, so a stale value cannot leak into a later page. All of this runs on the main looper inside handlerMsg, like m_pWebView, so the two new fields need no locking. The field comment says so.

The file header describes the close as restoring from m_strOldScreen, while the Chinese note on handlerMsg does not mention orientation at all. I update both so they say the saved request is restored, and the header also names m_strOldScreen as the fallback. Public names and the message numbers stay the same, and none of the query methods change.

A test should open a page on an activity whose requested orientation is something other than plain landscape or portrait, close it, and check that getRequestedOrientation returns the original value. A second test should send two shows and then one close, and check that no dialog is left showing and that the orientation from before the first show comes back. A third should send a close with nothing open and check that m_strOldScreen still decides between landscape and portrait as before.

@@ -1,7 +1,9 @@
 /*
  * Answers the game's questions about the device and drives the web-page dialog on the main thread.
- * Message 163 opens an OwlWebView from the values WebViewDlgMsg has stored. Message 165 closes it
- * and restores the orientation recorded in WebViewDlgMsg.m_strOldScreen. Message 178 hands the
+ * Message 163 opens an OwlWebView from the values WebViewDlgMsg has stored, replacing a page that
+ * is still open. Message 165 closes it and restores the orientation the activity requested before
+ * the first page opened, or, when none was saved, the one recorded in WebViewDlgMsg.m_strOldScreen.
+ * Message 178 hands the
  * page's string to the game through OwlAndSdk.navtiveNotice. The open dialog lives in m_pWebView,
  * which these messages share, and every query reads OwlAndSdk.m_MainContext, so that must be set
  * first.
@@ -28,11 +30,28 @@
 	private static OwlWebView m_pWebView = null;
 
 	/**
-	 * 主线程消息处理: 163 打开网页, 165 关闭网页, 178 把网页的参数交给游戏
+	 * The orientation the activity requested before a page opened over it, kept from the first
+	 * page until the next close. Only meaningful while m_bOrientationSaved is true. Like m_pWebView,
+	 * touched only on the main thread.
+	 */
+	private static int m_nSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static boolean m_bOrientationSaved = false;
+
+	/**
+	 * 主线程消息处理: 163 打开网页(替换仍打开的网页), 165 关闭网页并恢复打开前的屏幕方向, 178 把网页的参数交给游戏
 	 */
 	public static Handler handlerMsg = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_WEBVIEW_MSG) {
+				// A page that is still open is replaced rather than left on screen under the new
+				// one. Its saved orientation stays, because the screen may already have been turned
+				// for that page.
+				if (m_pWebView != null) {
+					m_pWebView.dismiss();
+					m_pWebView = null;
+				} else {
+					saveOrientation();
+				}
 				// Width and height must both be positive whole numbers to get the sized window.
 				// For example, "320" and "480" pass, while "" or "0480" falls through to the
 				// full-screen form, which takes the landscape flag.
@@ -48,10 +67,7 @@
 					m_pWebView.dismiss();
 					m_pWebView = null;
 				}
-				// "1" means the screen was landscape before the page opened, the same encoding
-				// GetScreenOrientation uses; any other value, null included, restores portrait.
-				OwlAndSdk.m_MainContext.setRequestedOrientation("1".equals(WebViewDlgMsg.m_strOldScreen)
-						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				restoreOrientation();
 			} else if (msg.what == WEBVIEW_CALLBACK_MSG) {
 				OwlAndSdk.navtiveNotice(WEBVIEW_CALLBACK_MSG, (String) msg.obj);
 			}
@@ -62,6 +78,30 @@
 		// matches needs the whole string to match, so "12a" and "-5" are rejected, and null stops
 		// at the first test.
 		return value != null && value.matches("[1-9][0-9]*");
+	}
+
+	/**
+	 * Records what the activity asks for before the first page opens, so the exact request comes
+	 * back on close, including sensor or user modes that the "1"/"0" of m_strOldScreen cannot say.
+	 */
+	private static void saveOrientation() {
+		m_nSavedOrientation = OwlAndSdk.m_MainContext.getRequestedOrientation();
+		m_bOrientationSaved = true;
+	}
+
+	private static void restoreOrientation() {
+		int orientation;
+		if (m_bOrientationSaved) {
+			orientation = m_nSavedOrientation;
+			m_bOrientationSaved = false;
+		} else {
+			// Nothing saved, such as a close with no open before it. "1" means the screen was
+			// landscape before the page opened, the same encoding GetScreenOrientation uses; any
+			// other value, null included, restores portrait.
+			orientation = "1".equals(WebViewDlgMsg.m_strOldScreen)
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		OwlAndSdk.m_MainContext.setRequestedOrientation(orientation);
 	}
 
 	public static String GetMacAddr() {
